The zero-amount money defaults mishandle the currency code they are given. Every default claims two decimal places, which is wrong for currencies such as JPY, which has none, or KWD, which has three. Converting a response to an entity also fails on an unsupported fallback code even when the response is present and the fallback is not needed. Defaults should carry the decimal places of their own currency, and a present response should convert whatever the fallback code is. Two-decimal currencies must give the same result as today, and an unsupported code should still throw when a default is really needed.

There are two faults here, and both concern how the fallback currency code is used. The first is in defaultMonetaryFields, which sets decimalPlaces to the literal 2 although it already has a Currency object in hand and reads the symbol from it. The second is in toEntityFromResponseOrDefault, which builds the default before it checks whether the response is null. The first fault gives a wrong value, and the second gives an exception that nobody needs.

The decimalPlaces fault is easy to see with JPY. For that fallback code, the present lines return unitAmount 0, the yen symbol for the locale and decimalPlaces 2. The yen has no minor unit, so the right value is 0. For KWD the present value is also 2, while the dinar has three fraction digits. For USD the value 2 is correct, which is why the literal can look harmless for a long time.

The unit amount is zero in every default, so the wrong scale does not change a sum of money by itself. It still matters, because decimalPlaces tells whoever receives the object how to read and format the amount. The `* 1` at the end of defaultMonetaryFields probably exists to produce the display string from the other fields, since displayString is passed in as an empty string. If so, a yen default is probably formatted with two decimals today. I still have to check the multiplication operator to confirm that.

The ordering fault shows when a response is present and the fallback code is bad. Take a response with unitAmount 500 and currencyCode USD, together with an empty fallback code. Today the default is built first, Currency.getInstance rejects the empty code with an IllegalArgumentException, and the response is never copied. With the new order the response goes straight through toEntity, and the result is an entity with 500 and USD. The delivery and fast pay mappers both use this function, so one bad fallback code can stop a conversion whose money data is complete.

For the ordering I move the construction of the default entity into a private function, defaultMonetaryFieldsEntity, and call it on the right-hand side of the elvis operator. That side is evaluated only when the left side is null, so the lookup happens only when it is needed. This is also the shape that toDomainModelOrDefault and responseToDomainModelOrDefault already have, so all three behave alike afterwards. A lazy local value would work too, but it would leave the reader to work out when it is resolved.

For the decimal places I read defaultFractionDigits from the Currency object. The alternative is a small table of zero-decimal and three-decimal codes, but that would duplicate data the platform maintains and would go stale. Another option is to let callers pass the number of decimal places. That would push the same lookup into every mapper that asks for a default, and the currency code they pass already determines the answer.

One edge case needs care. For pseudo-currencies such as XXX, Currency.getInstance succeeds but defaultFractionDigits is -1. Passing -1 on would be worse than the present behaviour, because a negative number of decimal places means nothing to a formatter. The helper decimalPlacesOf therefore returns the platform value only when it is zero or more, and otherwise uses FALLBACK_DECIMAL_PLACES, which is 2. XXX thus keeps the value it gets today. The bound has to include zero, otherwise JPY would fall back to 2 again.

I deliberately keep the exception for an unsupported code when a default is really needed. Swallowing it would mean inventing a symbol for a currency nobody recognises, and it would hide a caller's mistake behind a plausible zero amount. The KDoc of defaultMonetaryFields already documents the IllegalArgumentException, so callers may rely on it. With a null response and an empty code, toEntityFromResponseOrDefault therefore throws as before.

No public signature changes, so the callers compile as they are. What they can notice is decimalPlaces in defaults for currencies that do not have two fraction digits, probably the display string of those defaults, and the missing exception when a response is present. Entities built from a null response take their decimal places from defaultMonetaryFields, so they are corrected too. Entities already saved with the old default may still say 2, but their amount is zero, so I see no need to convert them. Some comments become false and have to follow: the KDoc that explains the early construction and the sentence that says decimalPlaces is fixed at 2. I also state the rule for null sources on the two domain variants, because their defaults change as well.

The tests should pin down both faults. For defaultMonetaryFields I would assert decimalPlaces of 0 for JPY, 3 for KWD, 2 for USD and 2 for XXX. For toEntityFromResponseOrDefault I would pass a USD response with an empty fallback code and expect the fields of the response, then pass null with the same code and expect IllegalArgumentException. A null response with JPY should give an entity with unitAmount 0 and decimalPlaces 0. The tests should not compare the symbol with a fixed text unless they set the default locale, because the symbol depends on it.

@@ -2,7 +2,9 @@
  * Copies the five money fields between entity, response and domain forms, and supplies a
  * zero-amount default built from a currency code when the source is null. The extension functions
  * do the field-by-field copies. The OrDefault functions add the null check and fall back to
- * defaultMonetaryFields, which relies on java.util.Currency.
+ * defaultMonetaryFields, which relies on java.util.Currency for the symbol and the number of
+ * decimal places. The default is built only when the source is null, so the fallback currency code
+ * has no effect on a source that is present.
  */
 package com.brarilio.driverapp.mapper
 
@@ -12,6 +14,11 @@
 import java.util.Currency
 
 object MonetaryFieldsMapper {
+
+    /**
+     * Decimal places of a default whose currency does not define a number of fraction digits.
+     */
+    private const val FALLBACK_DECIMAL_PLACES = 2
 
     fun MonetaryFieldsEntity.toDomainModel(): MonetaryFields {
         return MonetaryFields(
@@ -23,6 +30,10 @@
         )
     }
 
+    /**
+     * A null entity gives a zero amount in the fallback currency, with the decimal places of that
+     * currency.
+     */
     fun toDomainModelOrDefault(entity: MonetaryFieldsEntity?, fallbackCurrencyCode: String): MonetaryFields {
         return entity?.toDomainModel() ?: defaultMonetaryFields(fallbackCurrencyCode)
     }
@@ -45,6 +56,10 @@
      */
     fun responseToDomainModel(response: MonetaryFieldsResponse?): MonetaryFields? = response?.toDomainModel()
 
+    /**
+     * A null response gives a zero amount in the fallback currency, with the decimal places of that
+     * currency.
+     */
     fun responseToDomainModelOrDefault(response: MonetaryFieldsResponse?, fallbackCurrencyCode: String): MonetaryFields {
         return response?.toDomainModel() ?: defaultMonetaryFields(fallbackCurrencyCode)
     }
@@ -60,14 +75,20 @@
     }
 
     /**
-     * Because the default is built first, an unsupported fallback code makes Currency.getInstance
-     * throw even when a response is given. The fallback entity has unitAmount 0 and the fallback
-     * currency code.
+     * The default is built only when the response is null. An unsupported fallback code therefore
+     * makes Currency.getInstance throw only in that case, and never when a response is given.
      */
     fun toEntityFromResponseOrDefault(response: MonetaryFieldsResponse?, fallbackCurrencyCode: String): MonetaryFieldsEntity {
-        // Built up front, so the currency code is resolved even when a response is present
+        return response?.toEntity() ?: defaultMonetaryFieldsEntity(fallbackCurrencyCode)
+    }
+
+    /**
+     * The entity has unitAmount 0 and the fallback currency code. Its display string, decimal places
+     * and symbol are those of defaultMonetaryFields, which throws for an unsupported code.
+     */
+    private fun defaultMonetaryFieldsEntity(fallbackCurrencyCode: String): MonetaryFieldsEntity {
         val defaultMonetaryFields = defaultMonetaryFields(fallbackCurrencyCode)
-        return response?.toEntity() ?: MonetaryFieldsEntity(
+        return MonetaryFieldsEntity(
             unitAmount = 0,
             currencyCode = fallbackCurrencyCode,
             displayString = defaultMonetaryFields.getDisplayString(),
@@ -78,7 +99,8 @@
 
     /**
      * Currency.getInstance throws IllegalArgumentException for a code it does not know.
-     * decimalPlaces is fixed at 2 rather than read from the currency. The symbol comes from
+     * decimalPlaces follows the currency, for example 0 for JPY, 2 for USD and 3 for KWD.
+     * The symbol comes from
      * Currency for the default locale, so it can differ between device locales.
      */
     fun defaultMonetaryFields(fallbackCurrencyCode: String): MonetaryFields {
@@ -87,8 +109,17 @@
             unitAmount = 0,
             currencyCode = fallbackCurrencyCode,
             displayString = "",
-            decimalPlaces = 2,
+            decimalPlaces = decimalPlacesOf(currency),
             symbol = currency.symbol
         ) * 1
     }
+
+    /**
+     * Currency reports -1 fraction digits for pseudo-currencies such as XXX. Those get
+     * FALLBACK_DECIMAL_PLACES, because a negative number of decimal places cannot be formatted.
+     */
+    private fun decimalPlacesOf(currency: Currency): Int {
+        val fractionDigits = currency.defaultFractionDigits
+        return if (fractionDigits >= 0) fractionDigits else FALLBACK_DECIMAL_PLACES
+    }
 }
